The validity dates of a clause kind relation can change without anyone setting them. Altering a Date after passing it in, or altering one that was read back, silently moves validDate or invalidDate on the entity, and two relations given the same Date move together. Each relation should keep its own dates, changed only through its setters, so that validity periods stay as assigned. Unset dates must stay unset.

Both date properties are plain pass-throughs today. setValidDate and setInvalidDate store the very object the caller hands in, and getValidDate and getInvalidDate return that same object. Since java.util.Date is mutable, the caller and the entity share one piece of state from then on. The comment on getValidDate even admits this, while getInvalidDate behaves identically and says nothing. Because the column annotations sit on the getters, a stray setTime on a shared Date also reaches whatever the persistence provider reads next, so a managed relation could probably have its validity period rewritten in the table without any setter call.

Sharing is easy to fall into. The program has a test class that builds two of these relations side by side and a list to hold them, and giving both the same start date would be natural there. Take a Date holding 0 milliseconds passed to setValidDate on two relations, after which the caller calls setTime(86400000L) on it to prepare another value. Under the present lines getValidDate().getTime() gives 86400000 on both relations. With copies it gives 0 on both. Likewise, getInvalidDate().setTime(0L) on a relation whose invalidDate holds 86400000 resets the stored date today, whereas afterwards only the caller's object changes and the next read still gives 86400000.

The copy has to happen in both directions. Copying only in the getters leaves the object passed to the setter aliased, and copying only in the setters leaves the returned object aliased. Strengthening the comment alone would leave every caller responsible for remembering it. Changing the property type to something immutable would close the hole too, but it would break callers that pass or receive Date, so the signatures stay as they are.

I prefer clone over building a new Date from getTime. A provider may well hand the setter a java.sql.Timestamp for these columns, and a new Date would drop both that runtime class and the part of the fraction finer than a millisecond. Clone keeps both, so a comparison by value against what was loaded should come out as it does now. Null needs its own branch in all four methods, because an unset date is passed through as null today and must not turn into an exception. The comment on getValidDate becomes false and has to describe the copy instead, and the invalidDate pair deserves the same explanation.

The visible difference is for code that adjusts a date in place through the getter and expects the entity to follow: it now has to call the setter. Tests should pin down, for each property, that altering the argument after setting has no effect, that altering the returned value has no effect, that null comes back as null, and that a Timestamp with nanoseconds comes back equal to the one that went in.

@@ -103,13 +103,23 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns a copy, so altering the returned object does not change this entity. Use
+	 * setInvalidDate to change the date.
+	 */
 	@Column(name = "invaliddate")
 	public Date getInvalidDate() {
-		return invalidDate;
-	}
-
+		if (invalidDate == null) {
+			return null;
+		}
+		return (Date) invalidDate.clone();
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own object.
+	 */
 	public void setInvalidDate(Date invalidDate) {
-		this.invalidDate = invalidDate;
+		this.invalidDate = invalidDate == null ? null : (Date) invalidDate.clone();
 	}
 
 	@Column(name = "relationflag")
@@ -167,16 +177,23 @@
 	}
 
 	/**
-	 * A Date is mutable and is returned by reference, so altering the returned object changes this
-	 * entity.
+	 * Returns a copy, so altering the returned object does not change this entity. Use
+	 * setValidDate to change the date. The copy is made with clone, which keeps the runtime class
+	 * of the stored date, such as java.sql.Timestamp.
 	 */
 	@Column(name = "validdate")
 	public Date getValidDate() {
-		return validDate;
-	}
-
+		if (validDate == null) {
+			return null;
+		}
+		return (Date) validDate.clone();
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own object.
+	 */
 	public void setValidDate(Date validDate) {
-		this.validDate = validDate;
+		this.validDate = validDate == null ? null : (Date) validDate.clone();
 	}
 
 	/**
